The checkbox tag can only set one box per use. Pages that show a group of related checkboxes, all to be set to the same state on refresh, need one tag per box. They then repeat the same value many times, and a box is easy to miss. Page authors should be able to name several checkbox ids in one tag, comma-separated. On refresh every named box gets the same checked state. Pages that use only the existing single id must behave exactly as they do today.

Today `doStartTag` finds the enclosing `DsmUpdatePageTag` and, when `parent.getRefresh()` is true, gets the JSP page. It looks up the one component named by `_id`, casts it to `WCheckBox` and calls `setChecked(_value)`. If the lookup returns null it traces "Unable to locate the checkbox with id ... on JSP page ..." and returns `Tag.SKIP_BODY`. Otherwise it returns `Tag.EVAL_BODY_INCLUDE`. The tag has no way to address more than one component. A group of related boxes needs a matching number of tag instances, each repeating the same `value` attribute.

The gap is the single `_id` field. Everything else in the method is already independent of which box is set: the parent check, the refresh check and the page lookup. So the natural extension is a second attribute. I call it `ids`. It takes a comma-separated list, and the lookup-and-set step then runs once per entry. I keep `id` as it is and do not overload it with commas. `id` is a standard attribute name on `TagSupport`, and other code may rely on `getId()` returning one plain id. A separate attribute also keeps existing pages untouched.

I also considered replacing `_id` with a list internally and having `setId` split its argument. I rejected that. It would change what `getId()` returns for any value containing a comma, and it mixes two meanings into one attribute. A private helper, `getTargetIds()`, builds the effective list instead. It puts `_id` first if it is set, then adds each trimmed, non-empty entry of `_ids`, dropping duplicates so a box named twice is not set twice. The helper uses plain arrays and `String.split`, so the code stays in the file's pre-generics style and needs no new import.

An edge case needs care: neither attribute is set, or `ids` holds only commas and blanks. Today a tag without an id passes `null` to `findComponentById`, and whatever the page does with that is current behaviour. When the helper finds no ids at all, it returns an array holding `_id` alone. The single-id path then does exactly the same lookup, trace text and return value as before. A page with only `id="a"` goes through one loop iteration with "a". That is the same call sequence as now.

Next is the question of what a missing box means when there are several. Today one missing box traces and skips the body. With a list, I trace each missing id with the existing message text and keep setting the boxes that were found. After the loop, the method returns `Tag.SKIP_BODY` if any lookup failed. A single missing id therefore still produces the same trace line and the same `SKIP_BODY`. A partly wrong list still updates every box it can, which is what a page author expects from a group operation. Stopping at the first miss would leave the group half set in an order-dependent way.

The cast to `WCheckBox` stays uncaught, as it is now. If a listed id names a component of another type, the `ClassCastException` propagates exactly as it would today for a wrong `id`. With a list, boxes earlier in the list have already been set at that point. I accept that, since it matches the current handling of a wrong component type. The order of targets is deterministic: `id` first, then `ids` in written order.

For example, take `id="a"` and `ids="b, c ,a,"` on a refresh with `value="true"`, where all three boxes exist. Today only "a" is checked, because the `ids` attribute does not exist. With the new lines the helper yields "a", "b", "c", all three get `setChecked(true)`, and the method returns `EVAL_BODY_INCLUDE`. If "b" does not exist on the page, "a" and "c" are still checked, one trace line names "b", and the method returns `SKIP_BODY`.

A page without `refresh` sees no difference. The whole lookup stays inside the `parent.getRefresh()` branch, so the body is included with nothing changed, as before. The `value` default of false also stays. Without a `value` attribute every listed box is unchecked on refresh, and I amend the class comment so it describes the multi-box behaviour.

Besides the new field and its `setIds`/`getIds` pair, `doStartTag` needs two locals for the resolved ids and the missing flag. The lookup block becomes a loop, and the old comment about the id lookup is replaced, because it would no longer be true. The tag library descriptor that declares this tag's attributes probably lives next to the other taglib resources. It still has to be checked and given an optional `ids` attribute, or the JSP container will reject the new attribute. That is outside the Java class, but the feature is not usable without it.

A test should pin down several things. A tag with only `id` must set exactly that box and keep the old trace text when it is missing. A tag with `ids` containing blanks, empty entries and a repeat of `id` must set each distinct box once. A missing entry in the middle of a list must still let the later boxes be set, and the result must be `SKIP_BODY`. A tag with neither attribute must return the same result as today. A non-refresh parent must leave all boxes alone.

`setIds` treats null and the empty string as "not set", mirroring `setId`, so that `getIds()` reports null in both cases. Whitespace-only input is kept as given but yields no targets, because the helper trims each entry and drops empty ones. I keep the getter returning the raw attribute rather than the parsed list. That matches how `getId()` behaves and keeps the parsed form private to the tag.

@@ -7,13 +7,18 @@
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
-/* This Tag sets a check box on a wcl:page 
+/* This Tag sets one or more check boxes on a wcl:page to the same checked state.
+ * The boxes are named by the id attribute and/or a comma-separated ids attribute.
  * 
  */
 public class DsmChkBoxTag 
              extends TagSupport {
 
     private String _id = null;
+    /**
+     * Optional comma-separated list of further check box ids set together with _id.
+     */
+    private String _ids = null;
     /**
      * Defaults to false, so without a value attribute a refresh unchecks the box.
      */
@@ -36,6 +41,27 @@
         return _id;
     }
 
+    /** Set a comma-separated list of further check box ids
+     * 
+     * @param ids    ids of the check boxes, separated by commas
+     */
+    public void setIds(String ids) {
+        if ( ( ids != null ) &&
+             ( ids.length() > 0 ) ) {
+            _ids = ids;
+        } else {
+            _ids = null;
+        }
+    }
+
+    /** Get the list of ids in this tag
+     * 
+     * @return     comma-separated ids that were set
+     */
+    public String getIds() {
+        return _ids;
+    }
+
     /** Set the checked state
      *  
      * @param value    true to check the box
@@ -52,6 +78,46 @@
         return _value;
     }
         
+    /** Collect the ids of all check boxes this tag sets
+     * 
+     * @return     the id attribute followed by the entries of the ids attribute,
+     *             trimmed, without empty entries or duplicates
+     */
+    private String[] getTargetIds() {
+        String[] parts = new String[0];
+        if( _ids != null ) {
+            parts = _ids.split(",");
+        }
+        String[] targets = new String[parts.length + 1];
+        int count = 0;
+        if( _id != null ) {
+            targets[count++] = _id;
+        }
+        for( int i = 0; i < parts.length; i++ ) {
+            String part = parts[i].trim();
+            if( part.length() == 0 ) {
+                continue;
+            }
+            boolean seen = false;
+            for( int j = 0; j < count; j++ ) {
+                if( targets[j].equals(part) ) {
+                    seen = true;
+                    break;
+                }
+            }
+            if( !seen ) {
+                targets[count++] = part;
+            }
+        }
+        if( count == 0 ) {
+            // no id given at all: look up the id attribute as is.
+            return new String[] { _id };
+        }
+        String[] result = new String[count];
+        System.arraycopy(targets, 0, result, 0, count);
+        return result;
+    }
+
     public DsmChkBoxTag() {
 
     }
@@ -60,6 +126,8 @@
         WJspPage jspPage = null;
         DsmUpdatePageTag parent = null;
         WCheckBox box = null;
+        String[] ids = null;
+        boolean missing = false;
 
         try {
             // The enclosing tag must be a DsmUpdatePageTag; any other parent type skips the body.
@@ -83,17 +151,21 @@
                 return Tag.SKIP_BODY;
             }
 
-            // get the component from the JSP page.
-            box = (WCheckBox) jspPage.findComponentById( _id );
-            // A missing checkbox skips the body; the id lookup and the cast both use this tag's
-            // id.
-            if( box == null ) {
-                Trace.trPrintf( Trace.TAGLIB, this, "doStartTag", 
-                                "Unable to locate the checkbox with id " + _id + " on JSP page " + parent.getJspPageName()  );
+            // get each component from the JSP page.
+            ids = getTargetIds();
+            for( int i = 0; i < ids.length; i++ ) {
+                box = (WCheckBox) jspPage.findComponentById( ids[i] );
+                // A missing checkbox is traced and skips the body, but the other boxes are still set.
+                if( box == null ) {
+                    Trace.trPrintf( Trace.TAGLIB, this, "doStartTag", 
+                                    "Unable to locate the checkbox with id " + ids[i] + " on JSP page " + parent.getJspPageName()  );
+                    missing = true;
+                }else {
+                    box.setChecked(_value);
+                }
+            }
+            if( missing ) {
                 return Tag.SKIP_BODY;
-            }else {
-                
-                box.setChecked(_value);
             }
         }
 
